When the order list is scrolled, a reused row can keep showing the goods picture of the order it displayed before, next to the new order's name and counts, until the new picture arrives. If that picture never loads, the wrong one stays. Users can then take one product for another. A reused row should go back to the picture area of a fresh row as soon as it is given a different picture, and show its own picture once loaded. A row that is refreshed with the same picture should not blink, and a failed picture should still be requested again on the next refresh.

The row binding inflates `item_go_order` only when `convertView` is null, and the comment there already admits that a recycled row still shows the previous record's state. The texts cope with that because `setText` takes effect at once: `goodsName`, `zongRenCi` and `shengRenCi` are correct as soon as the bind ends. The picture is different. The bind only calls `imageLoader.displayImage`, which is asynchronous, and nothing touches what `goodsImage` is already drawing.

So the text and the picture of a row can belong to two different orders. Universal Image Loader leaves the old drawable in place while loading, unless the display options ask for a reset or supply a loading image. This call passes no options, so the result depends on the loader's global configuration, which still has to be checked. Even if that configuration hides the problem today, I prefer that the row not rely on it, since the mismatch is created here by reusing the view.

Take a row that showed an order with `goodsImage` equal to `goods/a_YM0000.jpg` and is reused for `goods/b_YM0000.jpg`. Under the present lines the loader is asked for `goods/b_240X240.jpg`, the name changes immediately, and with no reset configured the view keeps drawing picture a until b arrives. If b fails and no failure image is configured, a stays there. With the new lines the address `goods/b_240X240.jpg` differs from the remembered `goods/a_240X240.jpg`, so the view first returns to its freshly inflated picture, and then b is requested. A failure leaves the empty picture rather than somebody else's goods.

The simplest remedy would be to clear the view before every `displayImage` call, but that is too blunt. The activity refreshes through `setListData`, and a refresh can rebind a row to the order it already shows. Clearing then would blank a correct picture while it is fetched again. Remembering the address last bound to the view separates the two cases: with `goods/a_240X240.jpg` remembered and bound again, the drawable is left alone and nothing blinks.

I could go further and skip `displayImage` when the address is unchanged, but the remembered address only says what was asked for, not that it arrived. Skipping would leave a failed picture empty for as long as the row keeps that address. The activity also clears the loader's memory and disc caches, so I do not want to treat an earlier request as proof of anything. The request therefore goes out on every bind, exactly as now.

For the reset I use the drawable the view has straight after inflation instead of plain null. If the layout gives the image a placeholder, a recycled row gets it back; if it does not, `getDrawable` returns null and the view simply becomes empty. On a first bind the remembered address is null, so the reset branch runs, but it puts back the drawable that is already there and changes nothing.

Both values belong to one particular `ImageView`, so a small state object in that view's tag is the natural place for them. It is created in the inflation branch, and recycled views come from that same branch, so every bound row has it. The tag sits on the image itself and not on the row, because `ViewHolder` probably keeps its own lookup data in the row's tag. It still has to be checked that nothing else uses the image's tag.

A late result for a should not land in the reused view, because the loader tracks which address each view last asked for; that part needs no help here. A test should bind a row to a, put a known drawable in the image, and rebind the row to b with loading held back, expecting the inflated drawable. Rebinding to a instead should keep the known drawable, and both binds should still issue a request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
 		// shows the previous record's state, which is why every view below is set again.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_go_order, null);
+			// Remember the untouched picture now, before any goods picture is loaded over it.
+			ImageView freshImage = ViewHolder.get(convertView, R.id.goods_image);
+			freshImage.setTag(new GoodsImageState(freshImage.getDrawable()));
 		}
 		
 		ImageView goodsImage = ViewHolder.get(convertView, R.id.goods_image);
@@ -107,7 +111,7 @@
 		final GoOrder item = getItem(position);
 		// The size marker in the stored URL is replaced with 240X240 before the image is
 		// requested.
-		imageLoader.displayImage(item.goodsImage.replace("YM0000", "240X240"), goodsImage);
+		showGoodsImage(goodsImage, item.goodsImage.replace("YM0000", "240X240"));
 		goodsName.setText("(第"+ item.qishu + "期)" + item.goodsName);
 		zongRenCi.setText(item.zongcishu + "人次");
 		shengRenCi.setText(item.shengyucishu+ "");
@@ -158,4 +162,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Requests the picture for a row. When the view last asked for a different picture, it first
+	 * goes back to its freshly inflated look, so the goods of an earlier record are never shown
+	 * beside this one while the picture loads or after it fails.
+	 */
+	private void showGoodsImage(ImageView goodsImage, String url) {
+		GoodsImageState state = (GoodsImageState) goodsImage.getTag();
+		if(!url.equals(state.requestedUrl)){
+			goodsImage.setImageDrawable(state.emptyPicture);
+			state.requestedUrl = url;
+		}
+		// Requested even for an unchanged url, because the earlier request may have failed.
+		imageLoader.displayImage(url, goodsImage);
+	}
+	
+	/**
+	 * Kept as the tag of each row's goods image for as long as the row is recycled.
+	 */
+	private static class GoodsImageState {
+		
+		/** What the view showed right after inflation; null if the layout sets no picture. */
+		final Drawable emptyPicture;
+		
+		/** The url last requested for the view, loaded or not; null before the first bind. */
+		String requestedUrl;
+		
+		GoodsImageState(Drawable emptyPicture){
+			this.emptyPicture = emptyPicture;
+		}
+	}
 }
